The list function bar can grey out and disable its comment controls, but it has no matching way to turn off sharing for an item. The only share switch swaps the icon glyph and toggles the icon's enabled state. It does not touch the share text, which still reports a share tap. It also does not touch the touch listener installed with a skin share bitmap, which still calls back. Rows for items that must not be shared need a share state that looks disabled at 0.4 alpha, like comments, and that stops every share tap. Bars that never use it must behave exactly as they do today.

The bar wires the share action through three routes. The share icon and the share text each get an ordinary click handler in bindShareClicks, and both call onShareClick and report to EventCollector. The third route exists only when the skin service supplies a share bitmap. In that case updateShareIcon sets an icon-font touch listener on shareIcon, and that listener calls onShareClick whenever DeviceUtils2.isRapidClick is false and a listener is set. The only public knob touching share today is setShareViewShow. It picks one of two icon-code strings, calls shareIcon.setEnabled(ifShow) and re-runs updateShareIcon. shareText is never touched.

Comments already have what share lacks. setIfCanComment disables commentIcon and commentCountText, draws them at 0.4 alpha when disabled and at 1.0 otherwise, and then re-applies the skin. A binder that knows an item cannot be shared has nothing comparable. Disabling the icon through setShareViewShow(false) still leaves the share text clickable, so a tap on the word fires onShareClick. It also leaves the skin touch listener in place, because updateShareIcon installs it whenever a bitmap exists, whatever the enabled state.

I want a setIfCanShare(boolean) that mirrors setIfCanComment in naming and look. When sharing is not allowed, shareIcon and shareText are disabled and drawn at 0.4 alpha. While that holds, no share route reaches the listener or EventCollector. A field canShare records the choice and defaults to true, so bars that never call the new method keep every current behaviour.

Setting enabled flags alone is not enough. A disabled Android view normally does not run its click listener from touches. But performClick can still be invoked directly, for example by accessibility services, and the icon-font touch listener is a separate path that probably does not look at the enabled flag at all. So both click handlers in bindShareClicks return early while canShare is false, before calling the listener or EventCollector. The skin touch listener in updateShareIcon gets canShare as an extra condition in front of the rapid-click check. The flag is read at tap time, not when the handler is created. That matches how the file already reads listener at tap time, and it means handlers bound once in initViews pick up later changes.

setShareViewShow and the new method both decide whether shareIcon is enabled, so they could undo each other. If setShareViewShow kept calling shareIcon.setEnabled(ifShow), then setShareViewShow(true) on a bar whose sharing is turned off would re-enable the icon. The reverse also goes wrong: setIfCanShare(true) on a bar hidden through setShareViewShow(false) would enable an icon that should stay off. I therefore keep a second field, shareViewShown, default true. setShareViewShow stores its argument there, and both methods set the icon's enabled state to shareViewShown && canShare. When canShare is true this is exactly ifShow, so existing callers that only use setShareViewShow see the same enabled state as before. The glyph choice in setShareViewShow stays as it is. The alpha belongs only to the new method, so setShareViewShow still changes no alpha.

shareText is tied only to canShare. setShareViewShow documents that it leaves shareText unchanged, and I keep that promise. Folding shareText into setShareViewShow would change what existing callers get for items where sharing is switched off through that method. The new method is the only one that disables or dims the text.

I considered a different approach: make setShareViewShow(false) also disable shareText and clear the skin touch listener. That changes results for code that calls it today, such as the gallery feed binder that passes ArticleConfigHelper.isShareEnabled(item). It would also bundle a glyph swap with a permission concept. A separate method with a separate flag keeps the two concerns apart, and is opt-in for each binder.

Removing the skin touch listener when sharing is off, as updateShareIcon does when there is no bitmap, is another option. But the skin bitmap should stay visible even when dimmed. Keeping the listener and gating it on canShare also means the new method and refreshSkin can run in any order and still agree. refreshSkin runs on every skin change event, and it would otherwise reinstall the listener behind the flag's back.

Recycling is the main edge case. Bars are reused across list rows. A binder that calls setIfCanShare(false) for one item must call it again with true for the next, just as it already does with setIfCanComment, or the dimmed state sticks. Binders that never call it are unaffected, because the field starts at true and nothing else writes it. The FunctionClickListener comment says that with no listener a tap only reaches EventCollector. I extend it to say that share taps are dropped entirely while sharing is not allowed, and I update the comments on updateShareIcon and setShareViewShow so they stay true.

Consider a bar where setShareViewShow(true) has run and the skin supplies a share bitmap. Today a tap on shareText calls onShareClick and reports a click, and there is no way to stop that short of replacing the handler. After setIfCanShare(false), shareIcon and shareText are both disabled at 0.4 alpha. A performClick on shareText returns before the listener or EventCollector is reached. A touch on the skin bitmap skips the callback because canShare is false. If the row is rebound and setShareViewShow(true) runs again, the icon stays disabled, since shareViewShown && canShare is false. A following setIfCanShare(true) restores both views to full alpha and enabled, and all three routes call onShareClick again.

For the default case, with setShareViewShow(false) alone on a fresh bar, the icon gets the second string, is disabled through false && true, and the text stays enabled and clickable, exactly as now.

A test should pin down several cases: that setIfCanShare(false) leaves both share views disabled at alpha 0.4; that a performClick on either view then calls neither onShareClick nor the event collector; that setShareViewShow(true) afterwards does not re-enable the icon; and that a bar which never calls the new method keeps the icon's enabled state equal to the argument of setShareViewShow.

@@ -42,7 +42,8 @@
 
     /**
      * Callbacks for each control. Every handler checks for a null listener first, so with no
-     * listener set a tap is only reported to EventCollector.
+     * listener set a tap is only reported to EventCollector. While sharing is not allowed (see
+     * setIfCanShare), share taps reach neither this listener nor EventCollector.
      */
     public interface FunctionClickListener {
         void onCommentClick(View view);
@@ -140,6 +141,9 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShare) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShareClick(v);
                 }
@@ -149,6 +153,9 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShare) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShareClick(v);
                 }
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Works like updateCommentIcon but for the share icon, reporting onShareClick on touch.
+     * Works like updateCommentIcon but for the share icon, reporting onShareClick on touch, and
+     * only while sharing is allowed.
      */
     private void updateShareIcon() {
         Bitmap bitmap = AppManifest.getInstance().queryService(IAppSkinManagerService.class).getShareBitmap();
@@ -221,7 +229,7 @@
                 shareIcon.setOnIconFontTouchListener(new IconFont.OnIconFontTouchListener() {
                     @Override
                     public void onTouch() {
-                        if (!DeviceUtils2.isRapidClick() && listener != null) {
+                        if (canShare && !DeviceUtils2.isRapidClick() && listener != null) {
                             listener.onShareClick(shareIcon);
                         }
                     }
@@ -301,6 +309,21 @@
         closeIcon.setVisibility(ifShow? VISIBLE : GONE);
     }
 
+    /**
+     * Disabled share controls are drawn at 0.4 alpha and enabled ones at full alpha, like
+     * setIfCanComment. While sharing is not allowed, taps on the share icon, the share text and a
+     * skin share bitmap are dropped. The share icon is enabled only when it is also shown through
+     * setShareViewShow. updateShareIcon then re-applies any skin share bitmap.
+     */
+    public void setIfCanShare(boolean ifCan) {
+        canShare = ifCan;
+        shareIcon.setEnabled(shareViewShown && canShare);
+        shareIcon.setAlpha(ifCan ? 1.0f : 0.4f);
+        shareText.setEnabled(ifCan);
+        shareText.setAlpha(ifCan ? 1.0f : 0.4f);
+        updateShareIcon();
+    }
+
     public void setLikeCount(Item item, String id) {
         ChannelItemUtils.bindLottieLikeText(likeCountText, likeAnimation, item, id, false);
     }
@@ -324,12 +347,14 @@
 
     /**
      * Picks one of two icon-code strings based on ifShow and enables the share icon only when it
-     * is shown. It then re-applies a skin share bitmap if one exists; shareText is left unchanged.
+     * is shown and sharing is allowed (see setIfCanShare). It then re-applies a skin share bitmap
+     * if one exists; shareText is left unchanged.
      */
     public void setShareViewShow(boolean ifShow) {
         String str = AppGlobals.getApplication().getResources().getString(ifShow ? 2131755660 : 2131755632);
         shareIcon.setIconCode(str, str);
-        shareIcon.setEnabled(ifShow);
+        shareViewShown = ifShow;
+        shareIcon.setEnabled(shareViewShown && canShare);
         updateShareIcon();
     }
 
@@ -366,6 +391,18 @@
     private DetachListener detachListener;
 
     /**
+     * Whether share taps are delivered. Set by setIfCanShare and read at tap time by every share
+     * handler; true until a caller turns sharing off.
+     */
+    private boolean canShare = true;
+
+    /**
+     * Last value passed to setShareViewShow, kept so the share icon's enabled state can combine it
+     * with canShare.
+     */
+    private boolean shareViewShown = true;
+
+    /**
      * Read by every click handler at tap time, so assigning a new listener later also takes effect
      * for handlers already bound.
      */
